The BLE proxy gives almost no trace when it quietly declines or drops something. Read, write, subscribe and unsubscribe return with no callback and no log when the system's status is not 0, or when subscribe is skipped because of the mode. Incoming frames that cannot be decoded, or that decode to a property that is not forwarded, vanish without a word. Chunked sends log delayed chunks under an ad-hoc tag with no chunk position, and failed writes do not say which characteristic failed. When a device "doesn't answer" there is nothing in the log to explain it. This should be fixed without changing any behaviour or callback.

The proxy has several paths that end in a bare return with no listener callback and no log line. In both read overloads, in write, and in subscribe and unSubscribe, a status(system) other than 0 returns immediately. Subscribe and unSubscribe also return straight away in TP_Signal mode. From outside, all of these look the same as a device that never answered. The only way to tell them apart today is to step through with a debugger.

The incoming side has the same gap. In onOperationResult, operation type 2 first checks that status is 0. It then matches three OTA UUIDs, and otherwise decodes frames that are longer than 13 bytes and have byte 5 equal to 0x04. A frame that fails that test, a property index at or past TAPropertyType.values().length, and a decoded property outside the long forwarding list all hit a plain return. A status other than 0 skips the whole block with no else branch at all. So an unexpected firmware frame leaves no trace.

In the default branch, the "no response data" case logs "responseData == null" under the tag "frankie". It does not say which characteristic or which operation type. The matching success line "responseData !== null" uses Log.e for something that is not an error. Case 3 logs just "Write fail" and does not name the characteristic that failed, even though the branch above it dispatches on exactly that UUID.

sendData in TP_Signal mode logs the whole payload once as hex. Each delayed chunk then logs its send time and its contents under "Frankie", in two separate Log.e lines. The first chunk, which runs immediately, logs nothing of its own. None of these lines says which chunk it is, its offset, or how many chunks to expect. That matters here because every later chunk is posted with the same fixed 100 ms delay measured from the call, not from the previous chunk. Missing or reordered chunks are hard to tell apart without an index.

I keep everything under the tag the file already uses for its own diagnostics, "TABLEProxy", and I use the android.util.Log calls that are already imported. I could route all of this through the Logger utility, which appears once in sendData. Most of the file's log lines go through Log.d with "TABLEProxy", though, and staying with that means one logcat filter catches everything. I leave the existing Logger.e payload line as it is. Skips caused by status use Log.w because the caller gets no answer. Mode skips and dropped updates other than an out-of-range index use Log.d because they are expected in normal operation.

For the status skips, the check today is the expression status(system)!=0 inside the if. I store the result in a local, currentStatus, so the log can report the actual value. status is still called exactly once per method, as now, so the central is queried no more often than before. The return stays in the same place and no callback is added. The read debug lines also gain the requested property, so a skip can be matched to its request.

In sendData I compute the chunk count as (data.length+19)/20 next to the existing "Send Data" line, and I log it together with the resolved characteristic and service UUIDs mc and mg. A wrong mapping in the defaults then shows up directly. Inside the loop I capture the chunk index and offset in final locals so the Runnable can use them. The two "Frankie" lines become one "TABLEProxy" line that carries the index, the count, the offset, the length, the time and the hex. The immediate first chunk gets the same kind of line. For a 45-byte payload today's log shows one hex dump, then four untagged-position "Frankie" lines for the two delayed chunks. With the new lines it shows "45 bytes in 3 chunk(s)", then "Send chunk 1/3 at offset 0 (20 bytes)", then chunks 2/3 at offset 20 and 3/3 at offset 40 with 5 bytes. The execution order, the 100 ms delay and the commands built stay exactly as they are. An empty payload gives a count of 0, and the loop body never runs, as before.

For case 2 I add three log points and keep all the returns. The out-of-range index branch logs the computed index and the raw byte 9 in hex. For example, byte 9 = 0xFF gives index 127, which today vanishes silently when the enum has no more than 127 constants. With the new line it logs "property index 127 (byte 9 = 0xff) is out of range". The not-forwarded branch logs the decoded propertyType. The unrecognised-frame branch logs the characteristic UUID, the value length and the hex. Calling getValue() there is safe because the condition that led to that else already dereferenced getValue().length. A new else on the status check logs that the update was ignored because status is not 0.

In case 3 the "Write fail" line gains the failed UUID. The cast in the branches above runs only after status(system)==0 succeeds, so responseData is not guaranteed to be a characteristic on that path. I therefore guard the log with instanceof and otherwise print responseData itself. That way the new line cannot throw where the old one could not.

In the default branch the "responseData == null" line becomes a warning. It names the operation type, the characteristic UUID and the value. The value may be null, so I print "null" rather than passing it to bytesToHexString, which would throw on a null array. btCharacteristic itself is already dereferenced on the line just before, so it is non-null at that point. The success line becomes a debug line with the operation type and the parsed property type. The unused dinfo map in the null branch stays, because removing it is not what this change is for.

The comments need small touch-ups. The read comment now says the skip is logged. The sendData comment says the index and offset are final so the Runnable can capture them along with the command. The comments on the default branch still hold, because they already said the branch "logs and returns".

Subscribe and unSubscribe get the same pair of log lines: a debug line for the TP_Signal skip and a warning with the status value for the status skip. The second mode check inside their try blocks cannot be reached, but I leave it alone.

A test, for example under Robolectric with ShadowLog, should pin down a few things. A read against a system whose status is 1 logs one warning containing "status 1" and calls no didRead. A 45-byte TP_Signal send logs three chunk lines with offsets 0, 20 and 40. A type-2 characteristic whose byte 9 is 0xFF logs the out-of-range line and calls no didUpdateProperty. A type-3 result with a null responseData and a non-zero status still logs "Write fail" and does not throw.

@@ -103,11 +103,14 @@
 
     @Override
     public void read(TASystem system, TAPropertyType propertyType) {
-        Log.d("TABLEProxy", "read:"+system);
+        Log.d("TABLEProxy", "read:"+system+"; property:"+propertyType);
         // A non-zero status ends the call with no didRead, so callers get no answer for systems
-        // that are not in state 0.
-        if(status(system)!=0)
-            return;
+        // that are not in state 0; the skip is logged so the missing answer can be traced.
+        int currentStatus=status(system);
+        if(currentStatus!=0){
+            Log.w("TABLEProxy", "read skipped, status "+currentStatus+" is not 0: "+system+"; property:"+propertyType);
+            return;
+        }
 
         try{
             // The TP-signal read packet is built in every mode; the mode only affects how sendData
@@ -127,9 +130,12 @@
 
     @Override
     public void read(TASystem system, ArrayList<TAPropertyType> propertyTypes) {
-        Log.d("TABLEProxy", "read:"+system);
-        if(status(system)!=0)
-            return;
+        Log.d("TABLEProxy", "read:"+system+"; properties:"+propertyTypes);
+        int currentStatus=status(system);
+        if(currentStatus!=0){
+            Log.w("TABLEProxy", "read skipped, status "+currentStatus+" is not 0: "+system+"; properties:"+propertyTypes);
+            return;
+        }
 
         try{
             // Same path as the single-property read, with all requested properties packed into one
@@ -193,10 +199,14 @@
         // In TP_Signal mode the call returns with no didSubscribe; that mode instead subscribes
         // once to a fixed characteristic in onConnectionState.
         if (modeType== TACommonDefinitions.TAPModeType.TP_Signal){
-            return;
-        }
-        if(status(system)!=0)
-            return;
+            Log.d("TABLEProxy", "subscribe skipped in TP_Signal mode: "+system+"; property:"+propertyType);
+            return;
+        }
+        int currentStatus=status(system);
+        if(currentStatus!=0){
+            Log.w("TABLEProxy", "subscribe skipped, status "+currentStatus+" is not 0: "+system+"; property:"+propertyType);
+            return;
+        }
 
         try{
             TABluetoothLowEnergyDefaults.CharacteristicType characteristicType= TABluetoothLowEnergyDefaults.CharacteristicType.Unknown;
@@ -247,10 +257,14 @@
         // resolved and an UnSubscribe command is sent, with failures reported through
         // didUnSubscribe.
         if (modeType== TACommonDefinitions.TAPModeType.TP_Signal){
-            return;
-        }
-        if(status(system)!=0)
-            return;
+            Log.d("TABLEProxy", "unSubscribe skipped in TP_Signal mode: "+system+"; property:"+propertyType);
+            return;
+        }
+        int currentStatus=status(system);
+        if(currentStatus!=0){
+            Log.w("TABLEProxy", "unSubscribe skipped, status "+currentStatus+" is not 0: "+system+"; property:"+propertyType);
+            return;
+        }
 
         try{
             TABluetoothLowEnergyDefaults.CharacteristicType characteristicType= TABluetoothLowEnergyDefaults.CharacteristicType.Unknown;
@@ -269,8 +283,11 @@
 
     @Override
     public void write(TASystem system, TAPropertyType propertyType, Object property) {
-        if(status(system)!=0)
-            return;
+        int currentStatus=status(system);
+        if(currentStatus!=0){
+            Log.w("TABLEProxy", "write skipped, status "+currentStatus+" is not 0: "+system+"; property:"+propertyType);
+            return;
+        }
 
         try{
             // The write payload is built before any branching, so an unsupported property or value
@@ -324,6 +341,8 @@
         if (modeType== TACommonDefinitions.TAPModeType.TP_Signal){
             Logger.e("发送数据"+data.length,bytesToHexString(data));
             Log.d("TABLEProxy", "Send Data: "+bytesToHexString(data));
+            final int chunkCount=(data.length+19)/20;
+            Log.d("TABLEProxy", "Send Data: "+data.length+" bytes in "+chunkCount+" chunk(s) to characteristic "+mc+" on service "+mg+"; system:"+system);
             TACommandFactory.getInstance().generateBLECommand(TACommand.CommandType.Write,mg,mc,data);
             // Split the payload into 20-byte packets; packets after the first are sent with a delay
             for (int i=0;i<data.length;i++) {
@@ -334,22 +353,24 @@
                     byte [] block=new byte[chunkSize];
                     PacketCodec.copyChunk(data,i,block,0,block.length);
                     final TACommand command= TACommandFactory.getInstance().generateBLECommand(TACommand.CommandType.Write,mg,mc,block);
+                    final int chunkOffset=i;
+                    final int chunkIndex=i/20+1;
                     // The first chunk executes immediately on the calling thread. Every later
                     // chunk is posted with the same fixed 100 ms delay measured from this call,
-                    // not from the previous chunk. The command is final so the Runnable can
-                    // capture it.
+                    // not from the previous chunk. The command, chunk index and offset are final
+                    // so the Runnable can capture them for its log line.
                     if (i>0){
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Log.e("Frankie","发送时间====》"+System.currentTimeMillis());
                                 byte[] dian=((TABluetoothLowEnergyCommand) command).getData();
-                                Log.e("Frankie","发送内容====》"+bytesToHexString(dian));
+                                Log.d("TABLEProxy", "Send chunk "+chunkIndex+"/"+chunkCount+" at offset "+chunkOffset+" ("+dian.length+" bytes) at "+System.currentTimeMillis()+":"+bytesToHexString(dian));
                                 central.execute(system,command);
                             }
                         },100);
 
                     }else {
+                        Log.d("TABLEProxy", "Send chunk "+chunkIndex+"/"+chunkCount+" at offset "+chunkOffset+" ("+block.length+" bytes) at "+System.currentTimeMillis()+":"+bytesToHexString(block));
                         central.execute(system,command);
                     }
                 }
@@ -456,6 +477,7 @@
                         // 0xFF gives 127, which is kept only if the enum has more than 127
                         // constants.
                         if (propertyIndex>=TAPropertyType.values().length){
+                            Log.w("TABLEProxy", "Update dropped, property index "+propertyIndex+" (byte 9 = 0x"+Integer.toHexString(btCharacteristic1.getValue()[9] & 0xFF)+") is out of range: "+system);
                             return;
                         }
                         final TAPropertyType propertyType= TAPropertyType.values()[propertyIndex];
@@ -505,12 +527,16 @@
                             didUpdateProperty(system, map);
 
                         }else {
+                            Log.d("TABLEProxy", "Update dropped, property "+propertyType+" is not forwarded: "+system);
                             return;
                         }
                     }else {
+                        Log.d("TABLEProxy", "Update dropped, unrecognised frame from "+btCharacteristic1.getUuid()+" ("+btCharacteristic1.getValue().length+" bytes):"+bytesToHexString(btCharacteristic1.getValue())+"; system:"+system);
                         return;
                     }
 
+                }else {
+                    Log.d("TABLEProxy", "Update ignored, status is not 0: "+system);
                 }
                 break;
             case 3:
@@ -539,7 +565,7 @@
                     dinfo.put(TAPropertyType.STM2OTAError, TAPropertyType.STV2OTAReboot);
                     didUpdateProperty(system, dinfo);
                 }
-                Log.d("TABLEProxy", "Write fail");
+                Log.d("TABLEProxy", "Write fail: "+(responseData instanceof BluetoothGattCharacteristic ? ((BluetoothGattCharacteristic) responseData).getUuid() : responseData)+"; system:"+system);
                 break;
             default:
                 // The response data is built from the characteristic; how its property type and
@@ -551,12 +577,13 @@
                 if(proxyResponseData==null){
                     HashMap<TAPropertyType,Object> dinfo=new HashMap<>();
                     dinfo.put(TAPropertyType.STV2OTARawData,btCharacteristic.getValue());
-                    Log.e("frankie","responseData == null");
+                    byte[] rawValue=btCharacteristic.getValue();
+                    Log.w("TABLEProxy", "responseData == null for operation type "+operationType+" on "+btCharacteristic.getUuid()+":"+(rawValue==null ? "null" : bytesToHexString(rawValue))+"; system:"+system);
                     return;
                 }
                 TAPropertyType propertyType=proxyResponseData.getPropertyType();
                 HashMap<TAPropertyType,Object> value=proxyResponseData.getValueMap();
-                Log.e("frankie","responseData !== null");
+                Log.d("TABLEProxy", "responseData parsed for operation type "+operationType+": property "+propertyType+"; system:"+system);
                 switch (operationType){
                     case 0:
                         // Read success
